Teachers can attach any kind of file to a homework, but every row in the check screen opens the image viewer. A tap on a PDF or document hands it to a screen that can only show pictures, and the viewer's swipe list mixes documents in with the photos. Images should still open in the viewer, with only images to page through and the tapped picture shown first. Any other file should open in whatever app on the device can handle it, with a short message if no such app exists.

Today the activity copies `obj.getFiles()` into an `ArrayList` called `files` and uses it for two jobs. It feeds the rows, where each row shows "File N" and the raw entry. It is also the `"list"` extra for `UploadedFilesImageViewerActivity`. Each row's click listener starts that viewer with the whole list and `holder.getAdapterPosition()`. Nothing looks at what kind of file an entry is. That is the real gap: the viewer is an image viewer, so a document entry is either a page that fails to load or a broken slot among the pictures.

I want the rows to keep showing every file, so `files` and the row binding stay as they are. On top of that I build a second list, `images`, that holds only the entries that look like pictures, in their original order. On a tap I check the tapped entry. If it is an image, the viewer gets `images` plus the index of that entry within `images`. If it is not, I start a plain `Intent.ACTION_VIEW` on `Uri.parse(file)` so the system picks a suitable app. I catch `ActivityNotFoundException` around that and show a `Toast`, because a device with no PDF reader would otherwise crash on a tap.

Another option would be to keep passing all of `files` and let the viewer skip what it cannot show. That means changing another screen to suit this one, and the viewer would still receive a position that counts documents. Filtering here keeps the viewer's contract, a list of images and an index into that list, exactly as it is today for image-only homework.

Deciding what is an image: the entries are probably URLs or server paths, and some may carry a query string. So I test the path part from `Uri.parse(file).getPath()` and fall back to the raw string if that is null. I lower-case it with `Locale.US` so a Turkish locale does not break ".GIF", and compare it against a small set of picture extensions: jpg, jpeg, png, gif, bmp and webp. This needs imports for `Uri`, `ActivityNotFoundException`, `Toast` and `java.util.Locale`.

Translating the tapped row into an index in `images`: `images.indexOf(file)` would go wrong when the same URL appears twice. So instead I count how many image entries come before the tapped position in `files`. Because `getAdapterPosition()` is now also used to read `files.get(position)`, a tap that arrives while the row is being removed or rebound would report `RecyclerView.NO_POSITION` and throw. I ignore such taps. Before this change that value went straight to the viewer as -1. The comment about reading the position at tap time still holds, and I keep it next to that read. The comment that says the `files` copy is what goes to the viewer becomes false, so I rewrite it: `files` feeds the rows and `images` feeds the viewer.

A worked example. Take files "a.jpg", "notes.pdf", "b.png". Today a tap on the third row starts the viewer with all three entries and position 2, and a tap on the second row starts it with position 1, which points at the PDF. With the new lines, a tap on the third row starts the viewer with "a.jpg" and "b.png" and position 1. A tap on "notes.pdf" launches an ACTION_VIEW intent for that URI. For a homework made only of images, the extras are the same as before: the same list contents and the same index.

The summary text, the row titles and the layout do not change. The fragment that opens this screen still passes "obj" and "date" exactly as before. The existing test that walks from the fragment into this activity should behave the same for image attachments.

A test should pin down three cases. First, a mixed list where a tap on an image sends only the images, with the shifted index. Second, a tap on a document that starts an ACTION_VIEW intent with that URI and not the viewer. Third, an uppercase or query-string image URL such as ".../B.PNG?x=1" that still counts as an image. A duplicate image URL tapped at its second occurrence should also land on the second copy in the viewer.

@@ -6,11 +6,14 @@
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.checkhomework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +25,7 @@
 import com.jalvivio.schoolapp.utils.TwoLineHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The homework of the date and its uploaded files; a tap on a file opens the viewer there.
@@ -45,9 +49,17 @@
         TeacherHomeworkObject obj = (TeacherHomeworkObject) getIntent().getSerializableExtra("obj");
         tv_homework.setText(obj.getSubject() + ", class " + obj.getClassname() + "\nGiven on " + getIntent().getStringExtra("date")
                 + ", deadline " + obj.getDeadline() + "\n" + obj.getDetail() + "\nUploaded files: " + obj.getFiles().size());
-        // The ArrayList copy is what goes to the viewer as a Serializable extra. It is final so
-        // the adapter and its click listener can read it.
+        // The ArrayList copy holds every file and feeds the rows. It is final so the adapter and
+        // its click listener can read it.
         final ArrayList<String> files = new ArrayList<>(obj.getFiles());
+        // Only the image files go to the viewer as a Serializable extra; other files are handed to
+        // whatever app on the device opens them.
+        final ArrayList<String> images = new ArrayList<>();
+        for (String file : files) {
+            if (isImage(file)) {
+                images.add(file);
+            }
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(new TwoLineAdapter<String>(files) {
             @Override
@@ -61,11 +73,56 @@
                     public void onClick(View v) {
                         // getAdapterPosition is read when the tap happens, not when the row was
                         // bound, so a recycled holder still reports its current row.
-                        startActivity(new Intent(CheckHomeworkActivity.this, UploadedFilesImageViewerActivity.class)
-                                .putExtra("list", files).putExtra("position", holder.getAdapterPosition()));
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String file = files.get(position);
+                        if (isImage(file)) {
+                            // The viewer pages through images only, so the index counts images.
+                            startActivity(new Intent(CheckHomeworkActivity.this, UploadedFilesImageViewerActivity.class)
+                                    .putExtra("list", images).putExtra("position", imageIndex(files, position)));
+                        } else {
+                            openExternally(file);
+                        }
                     }
                 });
             }
         });
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    private static boolean isImage(String file) {
+        String path = Uri.parse(file).getPath();
+        if (path == null) {
+            path = file;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the images before the given row, so duplicates of one URL still map to their own row.
+    private static int imageIndex(ArrayList<String> files, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImage(files.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void openExternally(String file) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
